When a step in a pipeline is renamed, a step can only update its recipes. The outgoing routes and targets that point at the old name keep it. A rename therefore leaves half-stale wiring: messages are still addressed to a step name that no longer exists.

Renaming should be able to reach every address a step keeps. The outgoing and target maps should each be fixable on their own, like recipes are today. There should also be a single call that applies one rename to recipes, outgoings and targets together, so callers cannot forget one of the maps.

Today the only rename support in the step is fixRecipes. It walks the box names of theRecipeMap and asks the map for the list under each box that involves anOldStepName. If one comes back, it filters that list down to the addresses for the old name and calls fixStepName on each with the new name. The comment on it makes the point that addresses are changed in place and nothing is removed from or re-added to the map. The step keeps two other maps of the same AddressMap type, theOutgoingMap and theTargetMap, and neither has any equivalent.

That gap matters most for outgoings. addOutgoing builds its destination itself as a new Address under "!parent" with the given destination step name. So every outgoing route names a sibling step by name. If that sibling is renamed, the recipes that named it can be repaired, but the outgoing address keeps pointing at the old name. Targets can also hold step names, since elsewhere in the program target-like addresses are built from a step name and a port such as "result". Whether a given target refers to a renamed step depends on the pipeline, but the map has no way to be repaired at all.

Take a concrete case. A step has addOutgoing("result", "p1"), which stores Address("!parent", "p1") under box "result". Its recipe map holds, under box "source", a list containing an address for step "p1". Renaming p1 to p2 with fixRecipes("p1", "p2") today updates the recipe address. The outgoing address under "result" still says "p1", and getOutgoings("result") hands that stale address to whoever routes messages. After the change, fixStepReferences("p1", "p2") runs the same rename over all three maps. Both the recipe address and the outgoing address then carry "p2".

The loop in fixRecipes is already the right algorithm. The only thing tying it to recipes is the field it reads. Rather than copying that loop twice more, I move it into a private static helper that takes the AddressMap to walk plus the old and new names. The helper uses exactly the calls fixRecipes uses now: getBoxNames, get with a box name and a step name, the null check, filter, and fixStepName. Their behaviour on the other two maps is therefore the same as on recipes. The helper is static because it touches nothing of the step except the map it is given. That also makes it obvious it cannot disturb the known-outbox list or anything else.

fixRecipes keeps its name, parameters and void return, and simply delegates to the helper with theRecipeMap. Its observable effect is unchanged. Beside it come fixTargets and fixOutgoings, each delegating with its own map. I place them next to getTargets and getOutgoings so each map's accessor and its rename sit together. The combined fixStepReferences sits right after fixRecipes and calls the three in turn. Keeping the three separate methods public as well lets a caller that knows only one map is affected avoid touching the others.

One alternative the code suggests is to rebuild entries: fetch the old addresses, construct fresh ones with the new name and add them back through add or addAll. I reject that. The existing comment stresses in-place mutation, AddressMap exposes no removal here, and re-adding would leave the stale entries behind next to the new ones. Re-adding would also call registerOutbox again, which is harmless for known names but muddies the intent. In-place fixStepName avoids all of that and leaves theKnownOutboxes and its first-registration order alone, since box names do not change in a step rename.

Another alternative is to make fixRecipes itself walk all three maps. That would silently change what existing callers get from a method whose name says recipes. A caller that deliberately repairs only recipes, perhaps because outgoings are rebuilt separately, would see its outgoings mutated. A separate combined method keeps that contract intact.

For edge cases, if the old name appears nowhere in a map, get returns null for every box and the helper does nothing, exactly as fixRecipes does today. If old and new names are equal, fixStepName rewrites each address to the same name, which is a harmless no-op. Addresses can be shared between maps, for instance when a caller hands the same AddressMap to addTarget and addOutgoing. In that case the first pass renames the shared object and the later passes probably find nothing, because filter on the old name should no longer match it. The result is still a single, consistent rename. I say probably because filter's matching rule lives in AddressList and still has to be checked. I add no null guards, in keeping with the surrounding methods.

Iterating getBoxNames while calling fixStepName is safe because no box is added or removed during the walk; only the Address objects change. That is the same assumption fixRecipes already relies on, so the helper introduces no new concurrency or iteration hazard.

Nothing else in the class needs to change. The getters keep returning the live lists, so a caller holding a list obtained from getOutgoings before a rename sees the new name afterwards. That is the same aliasing recipes already have. The subclasses that override addTarget or addOutgoing still store into these maps through the base methods, so they benefit without changes. That is probably true for the compound step, whose override appears to chain back to the base.

Tests should pin down several things. fixRecipes alone still leaves an outgoing built by addOutgoing("result", "p1") untouched, so the old behaviour is preserved. fixOutgoings("p1", "p2") turns that address's step name into "p2" and leaves recipes alone. fixTargets changes a target address naming "p1" but not one naming "p3". fixStepReferences renames across all three maps in one call. getKnownOutboxes returns the same names in the same order before and after any rename. A rename of a name that appears nowhere must leave every map as it was.

The javadoc on fixRecipes is rewritten so it still describes in-place mutation truthfully now that the work happens in the helper. The helper carries that statement for all three maps. The new public methods each get a short comment in the file's style naming which map they touch.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Rename a step in the targets of this step.
+     *
+     * @param anOldStepName The step name to replace.
+     * @param aNewStepName The replacement step name.
+     */
+    public void fixTargets(String anOldStepName, String aNewStepName) {
+        fixStepNames(theTargetMap, anOldStepName, aNewStepName);
+    }
+
+    /**
      * Retrieve the outgoing destination
      *
      * @param aBoxName The name of the outgoing
@@ -228,6 +238,17 @@
      */
     public AddressList getOutgoings(String aBoxName) {
         return theOutgoingMap.get(aBoxName);
+    }
+
+    /**
+     * Rename a step in the outgoings of this step. Outgoings built by addOutgoing name their
+     * destination step, so a renamed sibling must be fixed here too.
+     *
+     * @param anOldStepName The step name to replace.
+     * @param aNewStepName The replacement step name.
+     */
+    public void fixOutgoings(String anOldStepName, String aNewStepName) {
+        fixStepNames(theOutgoingMap, anOldStepName, aNewStepName);
     }
 
     /**
@@ -282,20 +303,23 @@
     }
 
     /**
-     * Addresses are changed in place through fixStepName. Nothing is removed from or re-added to
-     * the recipe map.
+     * Rename a step in the recipes of this step. Addresses are changed in place through
+     * fixStepName. Nothing is removed from or re-added to the recipe map.
      */
     public void fixRecipes(String anOldStepName, String aNewStepName) {
-        Iterable<String> aBoxNames = theRecipeMap.getBoxNames();
-        for (String aBoxName: aBoxNames) {
-            AddressList aList = theRecipeMap.get(aBoxName, anOldStepName);
-            if (aList != null) {
-                Iterable<Address> anAddressList = aList.filter(anOldStepName);
-                for (Address anAddress: anAddressList) {
-                    anAddress.fixStepName(aNewStepName);
-                }
-            }
-        }
+        fixStepNames(theRecipeMap, anOldStepName, aNewStepName);
+    }
+
+    /**
+     * Rename a step everywhere this step refers to it: recipes, outgoings and targets.
+     *
+     * @param anOldStepName The step name to replace.
+     * @param aNewStepName The replacement step name.
+     */
+    public void fixStepReferences(String anOldStepName, String aNewStepName) {
+        fixRecipes(anOldStepName, aNewStepName);
+        fixOutgoings(anOldStepName, aNewStepName);
+        fixTargets(anOldStepName, aNewStepName);
     }
     
     /**
@@ -324,4 +348,26 @@
         }
         theKnownOutboxes.add(aBoxName);
     }
+
+    /**
+     * Rename a step in every address of a map that refers to the old step name. Addresses are
+     * changed in place through fixStepName; nothing is removed from or re-added to the map, and
+     * the known outbox list is left untouched.
+     *
+     * @param aMap The map to walk.
+     * @param anOldStepName The step name to replace.
+     * @param aNewStepName The replacement step name.
+     */
+    private static void fixStepNames(AddressMap aMap, String anOldStepName, String aNewStepName) {
+        Iterable<String> aBoxNames = aMap.getBoxNames();
+        for (String aBoxName: aBoxNames) {
+            AddressList aList = aMap.get(aBoxName, anOldStepName);
+            if (aList != null) {
+                Iterable<Address> anAddressList = aList.filter(anOldStepName);
+                for (Address anAddress: anAddressList) {
+                    anAddress.fixStepName(aNewStepName);
+                }
+            }
+        }
+    }
 }
